When a login attempt fails while the password fragment sits in an activity other than LoginActivity, the password field is emptied and nothing else happens. The user sees the typed password vanish and gets no hint that the login was rejected. A failed login should tell the user so in any host activity, with the same title and message that LoginActivity shows and a way to close it. That message must not stay open after the fragment's view is gone. Failures inside LoginActivity should look and behave as they do today.

The FAILED branch does three things: it clears `passwordInput`, it tries to show a dialog, and it posts null to `loginResult`. The dialog step starts with `(fragment.requireActivity() as? LoginActivity)?.let`, so the whole block, including the string lookups, depends on the host being a `LoginActivity`. For any other host the safe cast gives null and the block is skipped. The comment above the reset admits this, since it speaks of the case where the host is not a `LoginActivity` and no dialog appeared.

That case is the worst of both worlds for the user. The field is emptied, which looks like something went wrong, but no text explains it. The null posted afterwards then clears the failure from `loginResult`, so nothing later can pick it up and explain it either. The safe cast protects against a ClassCastException, but it also turns a rejected login into silence.

The title, the body and the close label are plain string resources read with `activity.getString`, which every activity offers. Only `showTitledDialog` and the two action objects are tied to `LoginActivity`. I therefore read the three shared texts from `fragment.requireActivity()` first, and only then branch on the host type. With `if (activity is LoginActivity)` the compiler smart-casts the local `val`, so the existing `showTitledDialog` call can stand as it is, and `actionLabel` is read only where it is used.

For the other hosts I use the platform `AlertDialog` with the title, the body and one button carrying `closeLabel`. A toast would be shorter, but it disappears by itself, has no place for the title and is easy to miss just after a field has been emptied. Offering the second action as well is not realistic, because `LoginPassFragmentOnFailedLogin11` and `LoginPassFragmentOnFailedLogin12` are both built with the activity, and their parameter is probably typed as `LoginActivity`. Casting some other host to satisfy them would only swap silence for a crash.

Two examples show the difference. With a `LoginActivity` host and `Login.FAILED`, the present lines clear the field, call `showTitledDialog` with six arguments and post null; the new lines do the same with the same arguments. With a host that is some other `FragmentActivity` and `Login.FAILED`, the present lines clear the field and post null, and nothing appears on screen. The new lines clear the field, show the title and body with a close button, and then post null.

A dialog created directly on an activity brings a problem of its own: it belongs to the activity's window and knows nothing about the fragment. If the user rotates the device or the host replaces the fragment, the dialog could leak its window or stay on top of an unrelated screen. I tie it to `fragment.viewLifecycleOwner.lifecycle` and dismiss it on `ON_DESTROY`. When the user closes it first, the dismiss listener removes the observer again, so repeated failures on one view do not pile up observers that hold on to old dialogs.

Reading `viewLifecycleOwner` throws when the fragment has no view. The check at the top of `invoke` already returns when `fragment.view` is null or the fragment is not added, so the plain dialog is only reached while a view exists. This is a new reason to keep that check, so I extend its comment. The class comment at the top and the comment on the reset also need mending, because both describe the dialog as something only a `LoginActivity` gets.

I leave the reset where it is, directly after the dialog is requested. Postponing it until the user closes the plain dialog would let the message come back after a rotation, but it would also make the two kinds of host differ in when `loginResult` becomes null, and other observers may rely on that. The price is that a rotation while the plain dialog is open drops the message. I accept that, since the user has normally had it on screen by then.

One side effect deserves a mention. The title id is computed with `RandomSource5.next()`, which so far runs only for a `LoginActivity` host and will now run once for every failed login. Each failure in `LoginActivity` already makes that call, so repeating it is probably harmless, but it is worth checking that nothing counts those calls. The expression itself stays exactly as it is. `LoginPassFragment` calls `LoginPassFragmentObserveLogin1(this)(it)`, and neither the constructor nor `invoke` changes its signature, so that line keeps compiling.

A test should host the fragment in a bare activity, deliver `Login.FAILED`, and check that a dialog with the expected title and body is showing, that the password field is empty and that `loginResult` becomes null once the main looper has run. A second case should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing. A third should use a `LoginActivity` host and pin down that `showTitledDialog` is called once and that no plain dialog appears beside it.

@@ -3,12 +3,18 @@
  * StatusAccessHomePrivate.stateAccessToHome to a target activity class, hands that class name in a
  * bundle to k_2.y, and finishes the current activity. On FAILED it clears the password field and
  * shows a titled dialog when the host is a LoginActivity. That dialog's two actions are
- * LoginPassFragmentOnFailedLogin11 and LoginPassFragmentOnFailedLogin12, and afterwards the branch
- * posts null to loginResult. A null result falls through without effect.
+ * LoginPassFragmentOnFailedLogin11 and LoginPassFragmentOnFailedLogin12. Any other host gets a
+ * plain dialog with the same title and body and only a close button, which is dismissed when the
+ * fragment's view is destroyed. In both cases the branch then posts null to loginResult. A null
+ * result falls through without effect.
  */
 package co.com.belsalin.superapp.screens.login.view.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.com.belsalin.metro_carnet_digital.framework.ui.carnets.CarnetsActivity
 import co.com.belsalin.superapp.screens.milevik.root.view.MileVikActivity
 import co.com.belsalin.superapp.screens.milevik.root.view.MovementsActivity
@@ -31,7 +37,8 @@
 class LoginPassFragmentObserveLogin1(val fragment: LoginPassFragment) : Function1<Login?, Unit> {
     override fun invoke(it: Login?) {
         // Skips all work when the fragment is detached or has no view, because both branches read
-        // the binding or the activity.
+        // the binding or the activity, and the plain dialog for a failed login also needs the
+        // lifecycle of the view.
         if (!fragment.isAdded || fragment.view == null) return
         when (it) {
             Login.SUCCESS -> {
@@ -70,11 +77,14 @@
             }
             Login.FAILED -> {
                 fragment.binding.passwordInput.text?.clear()
-                (fragment.requireActivity() as? LoginActivity)?.let { activity ->
-                    val body = activity.getString(0x7f120180)
-                    val title = activity.getString(RandomSource5.next() xor 0x8afa9fef.toInt())
+                // These texts are shown in every host, so they are read before the host type is
+                // checked.
+                val activity = fragment.requireActivity()
+                val body = activity.getString(0x7f120180)
+                val title = activity.getString(RandomSource5.next() xor 0x8afa9fef.toInt())
+                val closeLabel = activity.getString(0x7f120307)
+                if (activity is LoginActivity) {
                     val actionLabel = activity.getString(0x7f1203d1)
-                    val closeLabel = activity.getString(0x7f120307)
                     activity.showTitledDialog(
                         title,
                         body,
@@ -83,9 +93,11 @@
                         LoginPassFragmentOnFailedLogin12(activity, fragment),
                         closeLabel
                     )
+                } else {
+                    showPlainDialog(activity, title, body, closeLabel)
                 }
-                // loginResult is reset even when the host is not a LoginActivity and no dialog
-                // appeared. Because postValue is used, the reset reaches observers later on the
+                // loginResult is reset whichever dialog was shown, without waiting for it to be
+                // closed. Because postValue is used, the reset reaches observers later on the
                 // main thread, not at once.
                 fragment.viewModel.loginResult.postValue(null)
             }
@@ -93,4 +105,28 @@
             null -> {}
         }
     }
+
+    // Tells the user about a failed login in a host that is not a LoginActivity. It offers only a
+    // close button, because the two action classes are built for LoginActivity.
+    private fun showPlainDialog(
+        activity: Activity,
+        title: String,
+        body: String,
+        closeLabel: String
+    ) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(body)
+            .setPositiveButton(closeLabel, null)
+            .create()
+        // The dialog belongs to the activity's window, so it has to be dismissed by hand when the
+        // fragment's view goes away first.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+    }
 }
